The download folder grid lists every entry in the app's root folder on external storage, whatever it is. Subfolders, hidden marker files such as ".nomedia", empty files and leftovers like ".part" or ".tmp" downloads each get a tile, even though the grid cannot show them as media. For users this means broken or blank tiles mixed in with their real downloads.

The grid should list only regular, visible, non-empty files whose extension marks them as a video or image the app handles, with the extension matched regardless of case. A missing or unreadable folder should still give an empty grid.

The grid in this activity is fed by getFilesFromDir, which builds a File for the root download folder and calls listFiles on it. It then wraps every returned entry in a Wallpapers holder with its name, path and the stamped fileType. The method's own comment admits this, saying subfolders appear too because nothing is filtered. The list is passed straight to WallpapersAdapter, which probably treats each path as something it can show as a thumbnail. So any entry that is not a finished media file still becomes a tile the adapter cannot render.

Several kinds of entry in a downloader's folder fall into that group. A subfolder such as one holding thumbnails is a directory, not a file. A ".nomedia" marker is a hidden, usually zero-byte file. An aborted download often leaves a file with a ".part" or ".tmp" suffix, or an empty file under the final name. Today all of these come back from listFiles and are added without any check.

Take a folder holding "clip.mp4" (a few megabytes), ".nomedia" (zero bytes), a directory "thumbs" and "video.mp4.part". The current loop produces four Wallpapers, so the grid shows four tiles, and three of them are junk. Under the new rule only "clip.mp4" passes. It is a regular file, not hidden, not empty, and its extension "mp4" is known, so the grid shows one tile.

The fix belongs in getFilesFromDir rather than in the adapter. The adapter is indexed by the list it is given, and it probably assumes one row per displayable item. Hiding rows there would leave empty cells or throw the item count out of step with what is drawn. Filtering before the list is built keeps the adapter unchanged and keeps the list honest.

The unused cursor field suggests another route: query MediaStore for the bucket instead of listing the folder. I am not taking it. A file that has just finished downloading may not be scanned yet. A folder carrying a ".nomedia" marker is ignored by the scanner altogether. The whole point of this screen is to show what is in the folder right now, so the listing stays and gains a filter.

I could pass a FileFilter to listFiles. I prefer a small static predicate called inside the existing loop. It lets skipped entries be logged beside the existing "FileName:" debug line, and it keeps the null-array handling exactly as it is. A missing or unreadable folder still makes listFiles return null, the loop is skipped, and the method returns an empty list.

The predicate checks four things in order. It rejects anything for which isFile is false, which covers directories and anything else that is not a regular file. It rejects isHidden entries, which on Android means names starting with a dot. It rejects entries whose length is zero. Then it takes the extension and looks it up in a fixed list of media extensions. The length check is cheap and catches placeholder files that a download manager creates before any bytes arrive.

Extension parsing needs care. I take the text after the last dot and lower-case it with Locale.ROOT, so that "Photo.JPG" and "MOVIE.MP4" match "jpg" and "mp4". This also keeps the result independent of the device locale; with a Turkish locale a plain toLowerCase would turn an uppercase I into a dotless ı. If there is no dot, or the dot is the first or last character, there is no usable extension and the name matches nothing. So a file literally named "mp4" and a file named "clip." are both excluded. A name like ".mp4" is hidden anyway. For "video.mp4.part" the last segment is "part", so it is left out, which is exactly what is wanted for partial downloads.

The extension list covers the video containers a downloader commonly saves (mp4, mkv, webm, 3gp, mov, avi) and the still and animated image formats a wallpaper grid is likely to show (jpg, jpeg, png, gif, webp). It is a private static array in this class. Nothing outside relies on it, and widening it later is a one-line change.

One limit should be stated plainly. A download still being written under its final name, with some bytes already on disk, passes every check. The folder listing alone cannot tell it apart from a finished file. The filter only removes entries that are certainly not displayable, and I describe it that way in the updated comment rather than promising more.

What callers see changes only in the contents of the list. getFilesFromDir is private. Its signature, its throws clause and the Wallpapers class stay the same, so WallpapersAdapter still takes an ArrayList of MediaActivity.Wallpapers. The fileType argument is still stamped onto every item that is kept. The order of kept items is still whatever listFiles returns, because I only skip entries and do not reorder the others. getDurationMark is untouched, so the duration labels the adapter and the tests expect, such as "1:02:05", "01:05", "00:00" and "?:??", come out as before.

The comment above getFilesFromDir currently says every entry is included and subfolders appear. That becomes false, so I rewrite it to describe the new rule, keeping the sentences about fileType and the null listing. The comment in onCreate about other bucket names leaving the grid empty is still true and stays.

A new import is needed: java.util.Locale, for the lower-casing. Everything else the predicate uses is on java.io.File, which the file already imports, or is a plain string operation.

A test should put a directory, a ".nomedia" file, an empty "empty.mp4", a "video.mp4.part" and a non-empty "Clip.MP4" into the root folder under Robolectric. After building the activity, the adapter should report exactly one item, and that item's title should be "Clip.MP4". A second case with no folder at all should still give an adapter with zero items rather than an exception.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galdarix.freevid.wapwon.downloadvideos.Linkers.MediaContentAdapter;
 import galdarix.freevid.wapwon.downloadvideos.Linkers.WallpapersAdapter;
@@ -34,6 +35,14 @@
     private Cursor mVideoCursor = null;
     private WallpapersAdapter wallpapersAdapter ;
     String bucketName;
+    /**
+     * Lower-case file extensions the grid can show. Anything else in the download folder, such as
+     * partial downloads or marker files, is left out of the list.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            "mp4", "mkv", "webm", "3gp", "mov", "avi",
+            "jpg", "jpeg", "png", "gif", "webp"
+    };
     /**
      * The caller supplies and owns the retriever; this method only points it at the file and does
      * not release it. A file the retriever cannot open yields "?:??", and a missing or empty
@@ -93,9 +102,10 @@
         return builder.toString();
     }
     /**
-     * Every entry in the folder is included with no filtering by extension, so subfolders appear
-     * too, and fileType is simply stamped onto each item. A missing or unreadable folder makes
-     * listFiles return null, which gives an empty list.
+     * Only regular, non-hidden, non-empty files with a known media extension are included, so
+     * subfolders, marker files such as ".nomedia" and leftovers like ".part" downloads stay out of
+     * the grid. fileType is simply stamped onto each item that is kept. A missing or unreadable
+     * folder makes listFiles return null, which gives an empty list.
      */
     private ArrayList<Wallpapers> getFilesFromDir(String fileType) throws Exception {
 
@@ -105,6 +115,10 @@
 
         if(files!=null)
         for (int i = 0; i <files.length; i++) {
+            if(!isShownInGrid(files[i])) {
+                Log.d("Files", "Skipped:" + files[i].getName());
+                continue;
+            }
             Wallpapers wallpaper = new Wallpapers();
             wallpaper.setTitle(files[i].getName());
             wallpaper.setPath(files[i].getPath());
@@ -114,6 +128,45 @@
         }
         return wallpapers;
 
+    }
+
+    /**
+     * A file gets a tile only if it is a regular, visible file with some content and an extension
+     * listed in MEDIA_EXTENSIONS, compared without regard to case. A download still being written
+     * under its final name cannot be told apart here and is shown.
+     */
+    private static boolean isShownInGrid(File file) {
+        if(!file.isFile() || file.isHidden()) {
+            return false;
+        }
+
+        if(file.length() == 0) {
+            return false;
+        }
+
+        String extension = getExtension(file.getName());
+        if(extension == null) {
+            return false;
+        }
+
+        for (String mediaExtension : MEDIA_EXTENSIONS) {
+            if(mediaExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
